The SCIF configuration C body code always writes its interrupt entries for group GroupAL0 and module SCIFA. Both names are fixed in the class, so a device whose SCIF interrupts sit in another group, or whose module has another name, cannot reuse it without copying it.

Let whoever creates this object choose the interrupt group and the module name. The choice must apply consistently to the namespace, the type entry and the interrupt keys. Code that states no choice must keep getting exactly the GroupAL0 and SCIFA entries it gets today.

The class builds the entries that tell the configuration C body which interrupt group is in use and which ISR name belongs to each group interrupt. Today the group is spelled out in three separate literals: the namespace, the value of the "Type" entry, and the front half of `grpIntKey`, which is "GroupAL0_SCIFA". The module name exists only as the back half of that last literal. The one constructor takes an `Allocatable` and nothing else, so nobody outside the class can influence any of this.

That is fine as long as every device puts its SCIF interrupts in the same group. As far as I know the program, the RX64M and RX71M sync classes both create this object with just themselves as the argument, and the fixed names suit them. A further device with a different group would need a copy of the class in which only those literals differ. The mode handling and the shape of the entries would be duplicated for no reason.

The three literals also have to agree with each other. If someone changed the prefix but forgot the namespace, the ISR entry would be filed under one group while its key named another. So whatever I add should take the group once and derive all three places from it, not offer a separate setting for each.

I want a second public constructor that takes the group name and the module name after the allocatable. The existing constructor delegates to it with GroupAL0 and SCIFA, held as private constants. The prefix becomes the group, an underscore and the module, which for the defaults is again "GroupAL0_SCIFA", character for character. The namespace and the "Type" value both come from the stored group name.

I considered letting the caller pass the finished prefix, since `grpIntKey` is already a field and that would be the smallest step. But the namespace would then need its own parameter, or I would have to cut the group back out of the prefix, and either way the two could disagree. Protected methods for a subclass to override would also work, but they would demand a new class per device just to supply two strings. Setters would leave the object changeable between calls to `getGlobal`, which nothing here needs, so I make both fields final.

Take channel "0", a configuration named "Config_SCIF0" and the mode "TransMode". Today the "Type" entry has namespace "GroupAL0" and value "GroupAL0", and the interrupt entry has the key "GroupAL0_SCIFA0_TEIF0_ISR" with the value "r_Config_SCIF0_teif_interrupt". With the single-argument constructor the new code gives the same two entries, because the defaults join to the same prefix and the namespace is the same string.

Now take the same inputs with the group "GroupX" and the module "ModY", names I make up only to show the parts. There is no way to ask for this today. Afterwards the "Type" entry has namespace "GroupX" and value "GroupX", and the interrupt entry sits in that namespace under the key "GroupX_ModY0_TEIF0_ISR". The value is still "r_Config_SCIF0_teif_interrupt", because the handler name is built from the configuration and not from the group or module. I leave that alone, since the handler function is probably generated elsewhere under that very name.

One point of order deserves a thought. The fields are assigned after the `super` call, so if the parent constructor called `getGlobal` itself, the namespace would be null at that moment, where today it is a literal. The prefix already has that weakness, as its initialiser also runs only after `super`. It is probably not a real case, but a quick look at the parent class should confirm it. I also do not check the two strings: they are fixed names written by a developer in a device class, and they are used exactly as given.

Some comments have to follow. The class header says that a GroupAL0 type entry is added, which is then only the default, so it should describe the group in general and mention the two defaults. The comment about every entry going into the "GroupAL0" namespace needs the same treatment. The worked example beside the transmit key stays correct only for the default names, so it should say so.

A test should pin the default case first: the single-argument constructor in transmit mode yields the exact namespace, key and value strings above. A second test should pass another group and module and check that the namespace, the "Type" value and the key all move together while the handler name does not. It is worth running that second test for "RecvMode" and for an unrecognised mode as well, so that the ERIF and BRIF keys are also shown to take the chosen names.

@@ -1,9 +1,10 @@
 /*
  * Builds the global entries for the generated configuration C body. The list starts with the
- * parent's globals and adds a GroupAL0 type entry. Then it adds one group-interrupt ISR name per
- * interrupt that the active work mode needs. The mode is read from the allocator context's "Mode"
- * filter. TransMode adds TEIF, RecvMode adds ERIF and BRIF, and any other mode, including none
- * found, adds all three.
+ * parent's globals and adds a type entry for the interrupt group. Then it adds one group-interrupt
+ * ISR name per interrupt that the active work mode needs. The group and the module name default to
+ * GroupAL0 and SCIFA; a second constructor accepts other names. The mode is read from the allocator
+ * context's "Mode" filter. TransMode adds TEIF, RecvMode adds ERIF and BRIF, and any other mode,
+ * including none found, adds all three.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.ip2;
 
@@ -19,12 +20,42 @@
 public class SCIFConfigurationCBodyCode extends ConfigurationCBodyCode {
 	
 	/**
-	 * Prefix of the group interrupt key; the channel number is appended to it.
+	 * Interrupt group used when the caller names none.
 	 */
-	private String grpIntKey = "GroupAL0_SCIFA";
+	private static final String DEFAULT_GROUP = "GroupAL0";
 
+	/**
+	 * Module name used when the caller names none.
+	 */
+	private static final String DEFAULT_MODULE = "SCIFA";
+
+	/**
+	 * Interrupt group; it is the namespace of the entries added here and the value of "Type".
+	 */
+	private final String groupName;
+
+	/**
+	 * Prefix of the group interrupt key, built from the group and the module name; the channel
+	 * number is appended to it.
+	 */
+	private final String grpIntKey;
+
+	/**
+	 * Uses the default interrupt group GroupAL0 and the default module name SCIFA.
+	 */
 	public SCIFConfigurationCBodyCode(Allocatable allocatable) {
+		this(allocatable, DEFAULT_GROUP, DEFAULT_MODULE);
+	}
+
+	/**
+	 * @param allocatable the allocatable that the code is generated for
+	 * @param groupName the interrupt group, for example "GroupAL0"
+	 * @param moduleName the module name in the interrupt keys, without channel, for example "SCIFA"
+	 */
+	public SCIFConfigurationCBodyCode(Allocatable allocatable, String groupName, String moduleName) {
 		super(allocatable);
+		this.groupName = groupName;
+		this.grpIntKey = groupName + "_" + moduleName;
 	}
 
 	@Override
@@ -40,19 +71,20 @@
 		String key;
 		String value;
 		
-		// GroupAL0
-		namespace = "GroupAL0";
-		// Every entry in this method goes into the "GroupAL0" namespace.
+		// Interrupt group
+		namespace = groupName;
+		// Every entry added below goes into the namespace of the chosen group.
 		key = "Type";
-		value = "GroupAL0";
+		value = groupName;
 		globles.add(new Global(namespace, key, value));
 		
 		// Group interrupt handlers depending on the work mode
 		String channel = getAllocatable().getChannel(ChannelLevel.Level0);
 		
 		if("TransMode".equalsIgnoreCase(activeMode)){
-			// For channel "0" and configuration "Config_SCIF0", the key is
-			// "GroupAL0_SCIFA0_TEIF0_ISR" and the value is "r_Config_SCIF0_teif_interrupt".
+			// With the default group and module, channel "0" and configuration "Config_SCIF0",
+			// the key is "GroupAL0_SCIFA0_TEIF0_ISR" and the value is
+			// "r_Config_SCIF0_teif_interrupt".
 			key = grpIntKey + channel + "_TEIF" + channel + "_ISR";
 			value = "r_" + getAllocatable().getConfiguration().getName() + "_teif_interrupt";
 			globles.add(new Global(namespace, key, value));
